The group-buy list adapter records nothing about what it is given or what the user opens. A null offer list makes the whole screen blank, banner included. A missing banner image fails silently. The only trace of a tap is an analytics event whose sequence counts the banner. Debug logs should show what data arrived and which offer the button opened.

Today setData stores the list and the banner image and calls notifyDataSetChanged, with nothing else. getItemCount returns 0 for a null list and size plus one otherwise. So three different situations look nothing alike on screen and leave no trace. A null list gives a completely empty RecyclerView. An empty list gives the banner alone. A null or empty image gives a banner that probably falls back to the failure mipmap inside ImageHelper. When someone sees a blank group screen, nothing in the log says whether the fragment passed null, passed an empty list, or never called setData at all.

The second gap is in the button handler on each offer row. It sends an Analytics event with the group id and a "group_item_sequence" equal to the adapter position. The comment there already warns that this is off by one, because the banner occupies slot 0. Then it starts GroupOrderPay with the id as a string. Nothing local records the tap, and when the pay screen opens with the wrong offer, the one-based sequence does not match that offer's own list index.

I plan to add logging with android.util.Log under a class TAG. That is the platform logger, and the file already depends on the android.* packages. It needs one new import. setData gets three outcomes:
- a warning when the list is null, saying nothing will be shown, not even the banner;
- a debug line for an empty list, saying only the banner shows;
- a debug line with the group count and the image otherwise.

A separate warning covers a null or empty image. The button handler logs the group id together with both the list index (position minus one) and the adapter position, just before the analytics call.

I leave the analytics payload, the bundle key and the activity start untouched. The "group_item_sequence" value may already feed reports, so it cannot be "fixed" to zero-based. The log line states both numbers side by side instead. I also do not add a guard for a detached fragment. That would change behaviour, not add diagnostics.

Two examples. setData(null, "x") currently yields zero rows and silence. Afterwards it yields zero rows plus the null-list warning. setData of a three-item list with an empty image string currently shows four rows, with the banner probably on its fallback image, and logs nothing. Afterwards it logs "3 groups" and the missing-image warning.

Tapping the button on the first offer still sends sequence 1. It now also logs list index 0 and adapter position 1 with that offer's group id. Empty-string detection uses isEmpty only after the null check, so a null image cannot throw.

A test only needs to confirm that setData still calls notifyDataSetChanged and that getItemCount is unchanged for null, empty and non-empty lists. The logging itself has no effect on the rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     private GroupList fragment;
 
+    private static final String TAG = "GroupListAdapter";
+
     public GroupListAdapter(GroupList fragment) {
         this.fragment = fragment;
     }
@@ -57,6 +60,16 @@
     public void setData(List<GroupBean> groupList, String image) {
         this.groupList = groupList;
         this.image = image;
+        if (groupList == null) {
+            Log.w(TAG, "setData: group list is null, nothing will be shown, not even the banner");
+        } else if (groupList.isEmpty()) {
+            Log.d(TAG, "setData: group list is empty, only the banner will be shown");
+        } else {
+            Log.d(TAG, "setData: " + groupList.size() + " groups, banner image=" + image);
+        }
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "setData: banner image is missing");
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +112,8 @@
                 public void onClick(View v) {
                     // The logged sequence is the adapter position, which counts the banner, so the
                     // first offer reports 1, not 0.
+                    Log.d(TAG, "open group " + group.getGroupId() + " at list index " + (position - 1)
+                            + " (adapter position " + position + ")");
                     Analytics.onEvent(horizontalGroupViewHolder.gotoGroup.getContext(), "group_list_click_open_group",
                             new StrPair("group_item_id", group.getGroupId()),
                             new StrPair("group_item_sequence", position));
